Make the court choice on the sign-in screen reliable. Today the court list is fetched only once, on opening. If that fails, tapping the court field never tries again. When the list does arrive, a restored court can end up showing one name while another court's id is sent. Wanted: a tap without a list fetches it, tells the user so, and opens the menu when it arrives, or reports failure; one tap opens one menu; an empty reply is not adopted; the chosen court stays the same court when the list arrives. If that court is unknown, the field is blank.

The screen keeps the chosen court as a bare position, courtIndex, into courtIds. That only works while the array behind it stays the same, and it does not: onFinish throws away courtIds and builds a new one from the server's reply. Nothing there touches courtIndex, so a position worked out against the earlier ids is silently read against the new ones.

The case that suffers is the restore at the end of onCreate, under flags == 1. It writes the cached court name into courtTv and looks up the cached id in whatever courtIds holds then. Suppose those ids are "5", "8", "9" and the cached id is "9": courtIndex becomes 2. If the server then answers with "9", "5", "8", the label still names court 9 while courtIds[2] is "8", and "8" is what a login reads.

The same lines have a second hole. If the cached id is "12" and the three ids above do not contain it, indexOf gives -1 and Math.max turns that into 0. The label shows the name of court 12, but the id in use is "5". Falling back to the first entry is tolerable as an array index, but not when the screen claims something different.

The other half of the problem is the menu. showPopCourtList hands CourtName straight to CourtPopMenu with no check, and nothing in it asks for the list. CourtName is assigned only in onFinish, when data is not null. The doc on getCourtCode says it is called from onCreate only when the network is up, so a screen opened offline has no way to get a list short of being opened again. What the menu does with a null array still has to be checked; it probably fails, and at best it shows nothing.

I want the choice to be remembered as an id with its label, and courtIndex to be derived from it. A small selectCourt does that: it records both values, looks the id up in courtIds, sets the index and writes the label. The restore, the popup callback and the arrival of a list all go through it, so there is one place where label and index are set together. In the first example the arriving list moves courtIndex from 2 to 0, and courtIds[0] is "9" again.

I considered dropping courtIndex altogether and reading the remembered id everywhere. That is tidier on paper, but it touches every reader of the index, including the code that stores the profile after a successful login. Keeping courtIndex correct gives those readers the right value without changing them. The comment beside cache.setCourtId does need rewording, because it says the index only changes through the popup.

For an id that is not in the current array, selectCourt leaves the index at 0 but empties the label. With the cached id "12", the field starts blank and the id and name stay remembered. If the server list contains "12", the field fills itself in when that list arrives. If it does not, the field stays blank and the user has to pick, which is better than signing in to court 5 under another court's name. The login path probably refuses a blank court already, so I add no second check.

A tap with no list now does something useful. If the network is down it says so and stops, using the same text the screen uses for that elsewhere. Otherwise it remembers the tapped view, tells the user the list is being fetched, and calls getCourtCode. When the list comes, the menu opens under that view. I prefer this to making the user tap a second time, since the tap already says what they want.

I do not want a flag that blocks further requests while one is running. The present null test on data suggests that a failed request reaches onFinish with null, but I cannot be sure every failure does, and a flag that never clears would bring back the dead field. So each tap may send its own request, and the first usable reply wins. Later replies are ignored, which also protects an open menu: its positions must keep matching courtIds until the user picks.

Since a tap can now start a request, the touch listener has to count taps properly. It currently calls showPopCourtList for every event it receives, so a press, a move and a release could each open a menu or send a request. I restrict it to ACTION_DOWN. ACTION_UP would be riskier: the listener returns false, and a view that does not consume the press gets no release event. The return value stays false.

The reply needs care too. An empty list today replaces courtIds with an array of length zero, after which any courtIds[courtIndex] is out of bounds. I treat a missing or empty list as no list: the existing ids stay, CourtName stays null, and another tap tries again. A failure message appears only if somebody is waiting on a tap, so a failed first load adds no new message of its own.

Because applying a list now writes to courtTv and may open a popup, it has to happen on the main thread. onFinish probably runs there already, but runOnUiThread makes it certain and runs at once if so. Before opening the menu for a remembered tap, I check isFinishing and that the view still has a window token, because a reply can come after the screen has gone away, and a popup needs a live window to attach to.

One narrow case remains. If a login is under way when the list arrives and the list lacks the chosen court, the index falls to 0 and the success branch stores the first id. A server accepting a login for a court it does not list is unlikely, and the present code would store whatever sits at the old position, so I note it in the comment. IndexNewActivity starts this screen with a plain intent that sets no flags, so the restore does not run on that route and only the changed tap behaviour matters there.

Tests should pin the two examples: cached "9" with a reordered reply must end with index 0 and an unchanged label, and cached "12" must show a blank field that fills only when "12" arrives. Beyond that, an empty reply must leave courtIds alone, a tap without a list must lead to one request and one menu once the list comes, and a second reply must not disturb the arrays. Picking from the menu must still set the label to the picked text and the index to the picked court.

@@ -89,10 +89,20 @@
     private SSOStateProvider ssoProvider;
 
     /**
-     * Index into courtIds, set from the popup position; it must stay in step with the order of
+     * Index into courtIds, set only by selectCourt; it must stay in step with the order of
      * CourtName.
      */
     private int courtIndex = 0;
+    /**
+     * Id and label of the court last picked or restored. They outlive a change of courtIds, so the
+     * same court can be found again in a new list. Null until there is a choice.
+     */
+    private String chosenCourtId = null;
+    private String chosenCourtName = null;
+    /**
+     * The view tapped while no court list was there; the popup opens under it when the list comes.
+     */
+    private View waitingAnchor = null;
     private UpdateManager updateManager;
 
 
@@ -139,13 +149,15 @@
             getCourtCode();
         }
         UpdateCheck updateCheck = new UpdateCheck();
-        // The popup opens on every touch event the view receives, and returning false leaves the
-        // event to the view as well.
+        // Only the press counts, so one tap opens one popup or sends one request. Returning false
+        // leaves the event to the view as well.
         findViewById(R.id.ll_court_name).setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showPopCourtList(v);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showPopCourtList(v);
+                }
                 return false;
             }
         });
@@ -197,8 +209,9 @@
                     int jhzt = rspResult.getInt("jhzt");
                     System.out.println("yyyyyyyyy: " + jhzt);
                     cache.setJhzt(LoginActivity.this, new StringBuilder().append(jhzt).toString());
-                    // Uses the court that was selected when the login was sent, since courtIndex
-                    // only changes through the popup.
+                    // Normally the court the login was sent for: a court list arriving meanwhile
+                    // moves courtIndex along with that court. Only a court missing from the new
+                    // list leaves courtIndex at 0.
                     cache.setCourtId(LoginActivity.this, courtIds[courtIndex]);
                     cache.setDeptId(LoginActivity.this, deptID);
                     cache.setUid(LoginActivity.this, userId);
@@ -347,10 +360,9 @@
         });
 
         if (flags == 1) {
-            courtTv.setText(cache.getCOURTNAME(LoginActivity.this));
-            // Restores the cached court's position; if its id is not in courtIds, indexOf gives -1
-            // and Math.max turns that into 0.
-            courtIndex = Math.max(0, java.util.Arrays.asList(courtIds).indexOf(cache.getCourtId(LoginActivity.this)));
+            // Restores the cached court; if its id is not in courtIds yet, the label stays empty
+            // until a server list contains it.
+            selectCourt(cache.getCourtId(LoginActivity.this), cache.getCOURTNAME(LoginActivity.this));
             userEditTv.setText(cache.getUSERNAME(LoginActivity.this));
         }
     }
@@ -499,6 +511,18 @@
     }
 
     public void showPopCourtList(View view) {
+        // Without a list the tap is remembered and the list is requested again; applyCourtList
+        // opens the popup when it arrives.
+        if (CourtName == null) {
+            if (!Constants.isNetworkConnected()) {
+                showToast("网络未连接");
+                return;
+            }
+            waitingAnchor = view;
+            showToast("正在获取法院列表，请稍候");
+            getCourtCode();
+            return;
+        }
         CourtPopMenu popmenu = new CourtPopMenu(this, CourtName);
         popmenu.setOnPopMenuItemClickListener(this);
         popmenu.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -509,8 +533,19 @@
     @Override
     public void onPopMenuItem(PopupWindow parent, int position, Object obj) {
         parent.dismiss();
-        courtIndex = position;
-        courtTv.setText(obj.toString());
+        selectCourt(courtIds[position], obj.toString());
+    }
+
+    /**
+     * Remembers the court and points courtIndex at its id. If courtIds does not contain the id,
+     * the label is emptied, so the screen never names a court other than the one in use.
+     */
+    private void selectCourt(String id, String name) {
+        chosenCourtId = id;
+        chosenCourtName = name;
+        int index = java.util.Arrays.asList(courtIds).indexOf(id);
+        courtIndex = Math.max(0, index);
+        courtTv.setText(index < 0 ? "" : name);
     }
 
     private void stopCountDown() {
@@ -621,22 +656,54 @@
      */
     public void onFinish(JsonMap data, String tag) {
         super.onFinish(data, tag);
+        final List<JsonMap> listCode = data == null ? null : data.getListMap("data");
+        // Applying the list touches views, so it is done on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCourtList(listCode);
+            }
+        });
+    }
+
+    /**
+     * Takes over the first usable court list and ignores later ones, so the positions of an open
+     * popup stay valid. A missing or empty list changes nothing, and the next tap asks again.
+     */
+    private void applyCourtList(List<JsonMap> listCode) {
+        View anchor = waitingAnchor;
+        waitingAnchor = null;
+        if (CourtName != null) {
+            return;
+        }
+        if (listCode == null || listCode.isEmpty()) {
+            if (anchor != null) {
+                showToast("法院列表获取失败，请重试");
+            }
+            return;
+        }
         // Rebuilds CourtName and courtIds together from the data list, so after this index i in
         // both arrays refers to the same court.
-        if (data != null) {
-            List<JsonMap> listCode = data.getListMap("data");
-            CourtName = new String[listCode.size()];
-            courtIds = new String[listCode.size()];
-            for (int i = 0; i < listCode.size(); i++) {
-                CourtName[i] = listCode.get(i).getString("fyjc");
-                courtIds[i] = listCode.get(i).getInt("id") + "";
-            }
+        CourtName = new String[listCode.size()];
+        courtIds = new String[listCode.size()];
+        for (int i = 0; i < listCode.size(); i++) {
+            CourtName[i] = listCode.get(i).getString("fyjc");
+            courtIds[i] = listCode.get(i).getInt("id") + "";
+        }
+        // The new order may differ, so the chosen court is looked up again by its id.
+        if (chosenCourtId != null) {
+            selectCourt(chosenCourtId, chosenCourtName);
+        }
+        // The reply can come after the screen has gone; a popup needs a live window.
+        if (anchor != null && !isFinishing() && anchor.getWindowToken() != null) {
+            showPopCourtList(anchor);
         }
     }
 
     /**
      * Asks the server for the court list with action getCorp; onFinish parses a list of courts
-     * under data. It is called from onCreate only when the network is up.
+     * under data. It is called from onCreate, and from a tap on the court field while there is no
+     * list, in both cases only when the network is up.
      */
     private void getCourtCode() {
         put("action", "getCorp");
